The feed parsers' failure cases are only partly covered. The unreachable-server check runs only the ten-column reader and the region fetcher, and never the nine-column reader. Nothing checks a feed that answers with an HTTP error status. A reader that parsed a 404 or 500 page as if it were a feed would go unnoticed. I want the parser test to show that all three readers give no rows for an unreachable server and for an error status. Each error case must prove the status alone made the difference: the same body sent with 200 gives rows, and the error path was actually requested.

The parser test builds its own HttpServer on a free port and registers hand-built feeds with the `serve` helper. That helper always answers with status 200 and the exact byte length. The test then runs `ParseTenColumnFeed`, `ParseNineColumnFeed` and `XoSoRssFetcher` against those paths. After stopping the server it checks that an unreachable feed gives an empty list, but only for the ten-column reader and the region fetcher. The comment there says "both requests fail to connect", so the nine-column reader's unreachable case is simply absent.

The other gap is the HTTP status. Every feed the test serves comes back with 200, so the test says nothing about a server that answers 404 or 500. Outside the parser test, the province screen for `khong-co.rss` shows its error panel. That suggests the stand-in server answers that path with an error and the loaders treat it as a failure. It is still only indirect, and it goes through the screen rather than the readers. The readers probably go through Jsoup, which by default rejects a non-2xx status with an IOException subclass. The loaders probably turn that into an empty list, as they do for a refused connection. Nothing in the test pins that down.

A weak version of this check would serve an HTML error page with a 404 and assert an empty result. That proves little, because an HTML page would give no rows even under 200: there are no items to read. The meaningful case is a well-formed feed body sent with an error status. Then only the status can explain the empty list. So each error path gets a body that I also serve with 200 at a sibling path, and I assert that the 200 copy does produce rows.

For the ten-column reader the body is two ten-piece An Giang items. Under 200 that gives 4 rows, a header and a data row per item, the same count the existing `/ten.rss` case gets from its first two items. The nine-column reader gets one nine-piece Hà Nội item, which gives 2 rows under 200; the existing two-item nine feed gives 4. The region fetcher gets one item with a single `[Tiền Giang]` ten-piece section, which gives 2 rows. The existing region feed gives 4 for two sections before it stops at Đà Lạt. The error copies go out as 404, 503 and 500, so each reader meets a different status and the result does not rest on 404 alone.

An empty list can also come from a reader that never made the request at all. That could be a malformed URL, or an early return before connecting. To rule that out, `serve` now returns an AtomicInteger of the requests it has answered. The handler increments it first, before sending headers. The loader cannot have its response until the headers go out, so once `load()` returns, the counter already reflects the request. I assert that each error path's count is above zero. I use "above zero" rather than exactly one, because it is not certain the readers make only a single attempt. Pinning a retry count is not the point here.

Changing the helper's return type from void to AtomicInteger is harmless for the existing calls, which ignore the result, and the method is private. Rather than thread a status through every existing call, I keep the three-argument `serve` and make it delegate with 200. A four-argument overload takes the status. The status parameter is effectively final, so the handler lambda can capture it as it already captures `bytes`. The body is still written in full for an error status. That is the whole point: a reader that ignored the status would see a perfectly parseable feed.

One edge is the statuses that forbid a body, such as 204 or 304. The built-in HttpServer expects a length of -1 for those. Passing a positive length would be wrong, so the helper's comment says it is meant only for statuses that carry a body. The test uses only such statuses, and I don't add special handling that nothing exercises.

The new assertions sit inside the try block, after the NGÀY loop, so the server is still running and a failed assertion still reaches the finally that stops it. The unreachable section after the finally gains the nine-column reader against `/nine.rss`, and its comment changes from "both requests" to "all three requests". Its leading comment now says the result holds whichever reader asks. The file's opening comment describes the parser test as serving hand-built feeds and stopping before the unreachable checks. It now also mentions that some feeds are answered with an error status. The AtomicInteger import joins the java.util imports.

With the present lines, a ten-column reader that ignored the status on `/gone.rss` would never be noticed, because no error path is served at all. With the new lines it would return 4 rows where the test expects an empty list, and fail. A nine-column reader that mishandled a refused connection would also go unnoticed today. Now the unreachable check calls it against the stopped port.

Nothing existing is loosened. The earlier assertions on `/ten.rss`, `/nine.rss`, `/region.rss` and the two no-date feeds are unchanged, and the new paths do not collide with the existing ones. The test method keeps its name. It is already the parser test, and this widens what it says about parser failures rather than adding a separate scenario with a second server.

@@ -3,8 +3,9 @@
  * as fragments and province screens as activities. Once their adapters fill, the rows are checked
  * against the same RSS fetched with Jsoup. Rows come in pairs, header then data, so feed item i
  * maps to rows 2i and 2i+1. Offline cases clear the shadow ConnectivityManager's active network.
- * The parser test runs its own HttpServer on a free port with hand-built feeds and stops it before
- * checking unreachable feeds.
+ * The parser test runs its own HttpServer on a free port with hand-built feeds, some of them sent
+ * with an error status over a body that would otherwise parse, and stops it before checking
+ * unreachable feeds.
  */
 package app.lottery;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,6 +238,17 @@
         // The titles leave out the NGÀY word.
         serve(server, "/no-date.rss", feed("AN GIANG 01/02/2024", ten));
         serve(server, "/no-date-region.rss", feed("MIỀN NAM 01/02/2024", "[An Giang] " + ten));
+        // Each body is served twice: with 200, where it gives rows, and with an error status, where
+        // only the status can make the reader give none.
+        String twoTen = feed("AN GIANG NGÀY 01/02/2024", ten, "AN GIANG NGÀY 25/01/2024", ten);
+        String oneNine = feed("HÀ NỘI NGÀY 02/02/2024", nine);
+        String oneRegion = feed("MIỀN NAM NGÀY 01/02/2024", "[Tiền Giang] " + ten);
+        serve(server, "/two-ten.rss", twoTen);
+        serve(server, "/one-nine.rss", oneNine);
+        serve(server, "/one-region.rss", oneRegion);
+        AtomicInteger gone = serve(server, "/gone.rss", 404, twoTen);
+        AtomicInteger busy = serve(server, "/busy.rss", 503, oneNine);
+        AtomicInteger failingRegion = serve(server, "/failing-region.rss", 500, oneRegion);
         server.start();
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
@@ -293,13 +306,29 @@
                     // the date piece is missing
                 }
             }
+
+            // Sent with 200, each body reads as a feed: two ten-piece items, one nine-piece item and
+            // one region section.
+            assertEquals(4, new ParseTenColumnFeed(base + "/two-ten.rss", "An Giang").load().size());
+            assertEquals(2, new ParseNineColumnFeed(base + "/one-nine.rss", "Hà Nội").load().size());
+            assertEquals(2, new XoSoRssFetcher(base + "/one-region.rss").load().size());
+            // The same bytes with an error status give no rows.
+            assertTrue(new ParseTenColumnFeed(base + "/gone.rss", "An Giang").load().isEmpty());
+            assertTrue(new ParseNineColumnFeed(base + "/busy.rss", "Hà Nội").load().isEmpty());
+            assertTrue(new XoSoRssFetcher(base + "/failing-region.rss").load().isEmpty());
+            // Every error path was asked, so the empty lists come from the answers and not from a
+            // request that never reached the server.
+            assertTrue(gone.get() > 0);
+            assertTrue(busy.get() > 0);
+            assertTrue(failingRegion.get() > 0);
         } finally {
             // Stopped in finally, so a failed assertion still releases the port.
             server.stop(0);
         }
-        // An unreachable feed gives no rows.
+        // An unreachable feed gives no rows, whichever reader asks for it.
         assertTrue(new ParseTenColumnFeed(base + "/ten.rss", "An Giang").load().isEmpty());
-        // base still names the stopped server's port, so both requests fail to connect.
+        assertTrue(new ParseNineColumnFeed(base + "/nine.rss", "Hà Nội").load().isEmpty());
+        // base still names the stopped server's port, so all three requests fail to connect.
         assertTrue(new XoSoRssFetcher(base + "/region.rss").load().isEmpty());
     }
 
@@ -379,17 +408,27 @@
         return xml.append("</channel></rss>").toString();
     }
 
-    private static void serve(HttpServer server, String path, String body) {
+    private static AtomicInteger serve(HttpServer server, String path, String body) {
+        return serve(server, path, 200, body);
+    }
+
+    /** Serves body at path with the given status; the result counts the requests answered. */
+    private static AtomicInteger serve(HttpServer server, String path, int status, String body) {
         // Encoded once. The length sent is the byte count, which is larger than the character
         // count for accented text.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted before the answer goes out, so a reader whose load has returned is counted.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=utf-8");
-            // Status 200 with the exact length. close() ends the exchange once the body is
-            // written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The given status with the exact length. The body is sent even for an error status, so
+            // only statuses that carry a body (not 204 or 304) suit this helper. close() ends the
+            // exchange once the body is written.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return requests;
     }
 }
